The app-backup contract understands a per-request setting that turns change notifications off, but nothing it offers lets a caller ask for that. The URIs it builds for the download tasks never carry the setting, so a request made with them always counts as one that should notify, even when a caller makes many small writes and wants observers woken only once. Callers should be able to choose, for each download-task URI including the clear one, whether the request notifies. Existing calls must keep producing exactly the URIs they produce today.

The contract has only half of a feature. `isNotify(Uri)` reads the `is_notify` query parameter and treats a missing or empty value as "notify", while any other text goes through `Boolean.parseBoolean`. The provider consults that method before it does at least some of its notifying. On the writing side there is nothing: the downloads, scheduler, processing and sync builders append `bduss` and stop, and the clear builder appends a path segment and no query at all. Every URI that comes out of them therefore reads back as "notify".

A caller cannot easily fill the gap alone. `PARAMETER_IS_NOTIFY` is package-private, and the classes that use these builders, such as the backup task and its manager, live in the download package. They would have to retype the literal and append it to a finished URI, which spreads knowledge of the parameter over code that should only ask for a URI. The contract already owns the name and the reading rule, so it should own the writing rule too.

The shape I settle on is a second form of each builder that takes an `isNotify` flag after the existing arguments, with the present form passing `true`. The flag has the same name and sense as the reader, so `true` means notify on both sides and nobody has to invert anything in their head. The alternative is one public method that takes any finished URI and returns a silent version of it. That is smaller, but it has to deal with a URI that already carries `is_notify`: `getQueryParameter` returns the first occurrence, so merely appending a second value would have no effect, and doing it properly means rebuilding the whole query. With the choice made at build time the parameter is written at most once and that question never comes up.

The writing rule itself goes into one package-private helper, `appendNotify`, placed right after `isNotify`. It takes a `Uri.Builder` and returns it, so each builder can finish with `build()` as it does now. When the flag is `true` it leaves the builder alone, because absence already means notify. When the flag is `false` it appends `is_notify` with the text `false`. Keeping it beside the reader makes it hard to change one without seeing the other, and other contracts in the package can use it later if they need the same choice.

Writing `is_notify=true` explicitly would read back the same way, but it would change the text of every URI that existing callers get. Those URIs may be compared, registered with an observer or used as notification URIs somewhere, so I don't want an extra parameter appearing in them. Leaving the default unwritten means the one-argument builders return precisely what they return today, even though they now go through the new forms.

Take a bduss of `a+b`. The present `buildDownloadsUri("a+b")` encodes it once through `Uri.encode`, giving `a%2Bb`, and `appendQueryParameter` encodes the percent sign again, so the query is `bduss=a%252Bb`. `isNotify` on that URI gets null for `is_notify` and returns true. Afterwards the same call gives the same query and the same answer. `buildDownloadsUri("a+b", false)` gives `bduss=a%252Bb&is_notify=false`; `isNotify` then receives `false` as text and returns false, while `getBduss` still comes back with `a+b`, because the new parameter sits after the old one and is looked up by its own name.

The clear URI is the other interesting case, since it has no query today. `buildClearUri()` keeps ending in `clear` with nothing after it, and `buildClearUri(false)` ends in `clear?is_notify=false`. The platform's `UriMatcher` looks at the authority and path and ignores the query, so a silent URI should still reach the same provider code as its notifying twin. Whether the provider's clear path actually asks `isNotify` before notifying is something I still have to check; the contract can only carry the request.

The double encoding of `bduss` stays exactly as it is, because `getBduss` depends on it with its extra decode. I keep that expression in each builder and only wrap it, so a null or empty bduss behaves as before. The value I add is a fixed ASCII word and needs no encoding of its own.

One Java detail deserves attention. `AppDownloadTasks` extends a class from the transfer contract, and an unqualified helper name inside it would resolve to an inherited method if one of that name happened to exist there. I call the helper as `AppBackupContract.appendNotify` to rule that out. The two-argument builder names could in theory meet an inherited instance method with the same signature, which would fail to compile; that is unlikely, and a build settles it.

Nothing needs to change for current callers. The task code that calls `buildSchedulerUri(mBduss)` and the manager that calls `buildProcessingUri(userName)` resolve to the same methods as before. Suppressing notification is something a caller must opt into, and one that does so takes on the duty of making sure observers hear about the final state, for instance by letting the last write of a series notify. The comments on the new builders should say what the flag does, and the comment on the parameter should say that absence means notify.

A test belongs in the same package, since `isNotify` and `getBduss` are package-private, and needs a real `Uri` implementation. For each of the four account builders it should check that the one-argument form equals the form with `true`, that neither contains `is_notify`, that the form with `false` reads back as not notifying, and that the bduss survives with a value such as `a+b`. For the clear URI it should check the same notify answers and that the path is identical in both forms. Comparing paths for all five also guards against a builder being wired to its neighbour's base URI.

@@ -22,7 +22,10 @@
      */
     public static final String AUTHORITY = AppBuildInfo.packageName + ".appbackup";
 
-    /** 是否通知，依赖于{@link Uri#getQueryParameter} */
+    /**
+     * 是否通知，依赖于{@link Uri#getQueryParameter}。缺省表示通知，只有关闭通知时才写入，
+     * 见{@link #appendNotify}
+     */
     static final String PARAMETER_IS_NOTIFY = "is_notify";
 
     /** 用户bduss，依赖于{@link Uri#getQueryParameter} */
@@ -37,6 +40,18 @@
         // A missing or empty is_notify means notify. Otherwise Boolean.parseBoolean applies, so
         // "TRUE" gives true and any other text, such as "no", gives false.
         return TextUtils.isEmpty(isNotify) ? true : Boolean.parseBoolean(isNotify);
+    }
+
+    /**
+     * 写入是否要进行通知，与{@link #isNotify}对应
+     */
+    static Uri.Builder appendNotify(Uri.Builder builder, boolean isNotify) {
+        // A missing is_notify already means notify, so only the opposite is written. URIs that
+        // notify keep their plain form.
+        if (isNotify) {
+            return builder;
+        }
+        return builder.appendQueryParameter(PARAMETER_IS_NOTIFY, Boolean.toString(false));
     }
 
     /** 用户bduss */
@@ -65,23 +80,68 @@
          * delete for 109 runs on it without comparing any bduss.
          */
         public static Uri buildClearUri() {
-            return downloadsUri.buildUpon().appendPath("clear").build();
+            return buildClearUri(true);
+        }
+
+        /**
+         * Same as {@link #buildClearUri()}, but a false isNotify asks the provider not to notify
+         * observers of this request.
+         */
+        public static Uri buildClearUri(boolean isNotify) {
+            return AppBackupContract.appendNotify(
+                    downloadsUri.buildUpon().appendPath("clear"), isNotify).build();
         }
 
         public static Uri buildDownloadsUri(String bduss) {
-            return downloadsUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return buildDownloadsUri(bduss, true);
+        }
+
+        /**
+         * Same as {@link #buildDownloadsUri(String)}, but a false isNotify asks the provider not
+         * to notify observers of this request.
+         */
+        public static Uri buildDownloadsUri(String bduss, boolean isNotify) {
+            return AppBackupContract.appendNotify(
+                    downloadsUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)), isNotify).build();
         }
 
         public static Uri buildSchedulerUri(String bduss) {
-            return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return buildSchedulerUri(bduss, true);
+        }
+
+        /**
+         * Same as {@link #buildSchedulerUri(String)}, but a false isNotify asks the provider not
+         * to notify observers of this request.
+         */
+        public static Uri buildSchedulerUri(String bduss, boolean isNotify) {
+            return AppBackupContract.appendNotify(
+                    schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)), isNotify).build();
         }
 
         public static Uri buildProcessingUri(String bduss) {
-            return processingUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return buildProcessingUri(bduss, true);
+        }
+
+        /**
+         * Same as {@link #buildProcessingUri(String)}, but a false isNotify asks the provider not
+         * to notify observers of this request.
+         */
+        public static Uri buildProcessingUri(String bduss, boolean isNotify) {
+            return AppBackupContract.appendNotify(
+                    processingUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)), isNotify).build();
         }
 
         public static Uri buildSyncUri(String bduss) {
-            return syncUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return buildSyncUri(bduss, true);
+        }
+
+        /**
+         * Same as {@link #buildSyncUri(String)}, but a false isNotify asks the provider not to
+         * notify observers of this request.
+         */
+        public static Uri buildSyncUri(String bduss, boolean isNotify) {
+            return AppBackupContract.appendNotify(
+                    syncUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)), isNotify).build();
         }
 
         public interface Query {
